An order editor context can be asked whether it modifies a position or replaces an order, but not whether it is a plain new order. Callers must infer that from every other query being false, and must pick the matching getter themselves to learn which id the context concerns. Both answers should be available directly from the context, with existing queries, getters and stored data unchanged.

The context holds three string ids, protectPositionId, refOrderId and triggerOrderId, each empty when unset, and its state is whichever one is filled. isModifyPosition and isReplace each test the length of one field. A new order is the state with no id at all, so no single field stands for it and no query reports it. Code that wants to know has to negate every other query, and forgetting one, attach being the easy one to miss, misreads an attached order as a new one. The same gap exists for the id: each getter returns its own field, so generic code has to repeat the branching just to find the filled one.

I want the class to answer both questions, since it alone knows how the fields combine. getTargetId goes through position, replaced order and trigger order and returns the filled id, and isNewOrder is true when that id is empty. Building the second on the first keeps the field list in one place, so the two answers cannot disagree. A stored kind field would be the other route, but it would have to travel through the equality, diff and stream code that handles the three ids, and the stream format must not move. Deriving the answer from the ids needs no new state.

Take a context after makeReplaceRequest("A17"). Today isReplace gives true and getRefOrderId gives "A17", but the caller has to know to ask for that getter. With the new methods getTargetId returns "A17" and isNewOrder returns false. For EMPTY all three ids are empty: isModifyPosition and isReplace are false as they are now, getTargetId falls through to triggerOrderId and returns "", and isNewOrder returns true.

Some edges deserve care. A make call fills one id, so normally the order of the tests is irrelevant. Should a context ever arrive with two ids filled, the position wins, then the replaced order; the gateway code also looks at the position before the order. A freshly constructed context on which no make call has run counts as a new order too, because its ids are just as empty. A null protectPositionId throws NullPointerException from getTargetId, exactly as isModifyPosition already does, and I keep that rather than hide a broken instance. The returned string does not say what it names: callers also pass a symbol to makeModifyPositionRequest, so the existing queries remain the way to tell the kinds apart, and the comment says so.

The header comment describes the is* queries as testing which id is filled, which isNewOrder does not fit, so I extend it. A test should pin each make call with a distinct id, checking getTargetId and isNewOrder, with the attach case included because it is reached last. It should also cover makeNewOrderRequest, EMPTY and an untouched instance, all of which give "" and true.

@@ -1,7 +1,8 @@
 /*
  * Describes an order edit through three string ids, protectPositionId, refOrderId and
  * triggerOrderId, each an empty string when unset. A make* call sets one id and freezes the
- * instance, and the is* queries test which id is non-empty. EMPTY, built in the static block,
+ * instance, and the is* queries test which id is non-empty. makeNewOrderRequest sets no id, which
+ * isNewOrder tests, and getTargetId returns the id that is set. EMPTY, built in the static block,
  * holds all three empty. equals, hashCode, diff, patch and the stream methods each handle the
  * three fields in the same order.
  */
@@ -80,6 +81,21 @@
         return this.refOrderId;
     }
 
+    /**
+     * Returns the id this context concerns, whichever field holds it, or an empty string for a new
+     * order. The is* queries tell what kind of id it is. Should several ids be set, the position
+     * comes first, then the replaced order, then the trigger order.
+     */
+    public String getTargetId() {
+        if (isModifyPosition()) {
+            return this.protectPositionId;
+        }
+        if (isReplace()) {
+            return this.refOrderId;
+        }
+        return this.triggerOrderId;
+    }
+
     public String getTriggerOrderId() {
         return this.triggerOrderId;
     }
@@ -109,6 +125,14 @@
         return this.protectPositionId.length() > 0;
     }
 
+    /**
+     * True when no id is set: after makeNewOrderRequest, for EMPTY, and for a fresh instance on
+     * which no make* method has been called yet.
+     */
+    public boolean isNewOrder() {
+        return getTargetId().length() == 0;
+    }
+
     public boolean isReplace() {
         return this.refOrderId.length() > 0;
     }
